Once a code has been sent on the change-mobile screen, the 60-second wait and the code itself are not tied to the number they belong to. If the user corrects the number after the code goes out, the code button stays locked for the new number. Submit is still enabled, pairing the new number with a code sent to the old one. If the screen is recreated, for example on rotation, the countdown vanishes and the button is usable again at once. The wait should belong to the number it was started for, submit should only pair a code with its own number, and both should survive recreation.

Today the screen holds one CountDownTimer, built once as a field with a fixed 60000 ms length. getSmsCodeSuc starts it, and its onTick disables getVerifyCode and writes the seconds left. onFinish re-enables the button with the get-again text. Nothing records which number the code went to. The slide path does capture the number in a final local before the dialog opens, and getAfsSwitchFail reads the field. But that value goes straight into getSmsCode and is forgotten, because getSmsCodeSuc only receives a VCodeInfo.

That causes three problems. First, say a code goes to 13800000000 and the user then notices a typo and changes the last digit to 13800000001. The countdown keeps running, so for up to a minute the user cannot ask for a code to the number they actually want. Second, in that same state, typing the four digits received on the old number enables submit, because initSubmit only looks at the number's length and the code's length. The click handler checks the leading 1 and the code length, and then changeMobile sends a number and a code that were never issued together. Third, the timer lives only in the activity instance. A recreated screen builds a fresh, unstarted CountDownTimer, and getVerifyCode comes back in its layout state, so the 60-second guard is simply gone.

I want the wait and the pairing to belong to a number. I will keep three pieces of state. pendingCodeMobile is the number of the request in flight. It is set in both slide callbacks from the captured mobile, and in getAfsSwitchFail from the field, right before getSmsCode. codeMobile is the number the latest code actually went to. It is copied from pendingCodeMobile in getSmsCodeSuc and falls back to the field if nothing was pending. countDownEnd is the SystemClock.elapsedRealtime() value at which the wait for codeMobile ends, or 0 when no wait was set. A failed request clears pendingCodeMobile, so a stale value cannot later be promoted.

The CountDownTimer's duration is fixed at construction, so one prebuilt instance cannot resume a partial wait. The field therefore becomes a nullable timer that startCountDown builds anew with whatever time is left. stopCountDown cancels it and clears the field. onTick keeps its exact current behaviour: disabled button, l / 1000 followed by the second label, gray colour. onFinish clears the field and calls a small showCodeButtonReady, which holds the same enable, get-again text and main-colour steps onFinish has today. The same method also serves when the user leaves the counted number.

refreshCodeButton decides whether a countdown should be visible. If the field equals codeMobile and countDownLeft is above zero, it starts a countdown with that remainder, but only when none is running. Otherwise, if one is running, it stops it and shows the ready button. The shared text watcher already runs on every edit of either field, so it calls refreshCodeButton after initSubmit. Calling it on a code-field edit does no harm, because each branch acts only when the state actually changes. That means a keystroke never restarts a running countdown.

An alternative is to clear the verify field and forget codeMobile as soon as the number changes. I reject it. A typo fixed and then reverted would cost the user the code they had typed, and it would throw away the wait for the original number. With my approach, moving back to codeMobile resumes the remaining wait. Take 13800000000 with about 42 seconds left. Switching to 13800000001 re-enables the button with the get-again text. Switching back shows the countdown again from roughly 42. The guard against repeated requests still holds for the number that was actually sent a code.

Only the latest number is tracked. If the user requests a code for 13800000001 during the old number's wait, getSmsCodeSuc overwrites codeMobile and countDownEnd, and the old number's remaining wait is dropped. I accept that. It mirrors the server's view, where the newest code is the one the user will type. Keeping a map of numbers would add state the screen does not need.

For submit, a new isCodeMobile returns true when codeMobile is null, or when it equals the field. initSubmit adds it to its condition, and the submit branch in onViewClicked adds it too. With codeMobile null, behaviour is exactly today's. A user who got a code earlier, left the screen and came back can still type it and submit, so nothing that works today starts failing. Once a code has been sent from this screen, a mismatched number keeps submit disabled. The click branch then silently does nothing, as it already does for a short code. I need no new prompt text, and the existing number prompt still fires only when isRightMobile is false. The comment on initSubmit claims the check is by length only, and the comment on the submit case names only a short code, and those must be rewritten.

getSmsCodeSuc also has to handle a number edited while the request ran. It records codeMobile, sets countDownEnd to now plus COUNT_DOWN_MILLIS and starts a full countdown. It then calls initSubmit and refreshCodeButton. If the field no longer holds codeMobile, the refresh stops the countdown straight away and leaves the button ready for the number now typed. Submit also re-evaluates, because codeMobile just changed under a field that did not.

For recreation, onSaveInstanceState stores codeMobile and countDownEnd. I deliberately do not store pendingCodeMobile. The new instance builds a new presenter in init, so a request started by the old instance will not call back into the new one. A restored pending number could only be promoted wrongly. elapsedRealtime is measured from boot, so a stored end still means the right moment after the process is killed and restored. countDownLeft caps the result at COUNT_DOWN_MILLIS and floors it at zero. A saved end from some odd clock state can then never produce a wait longer than one full countdown or a negative one.

Ordering in onRestoreInstanceState matters. Restoring the view hierarchy sets the EditText contents, which fires the watcher. So I read the two values before calling super, and the watcher then already sees codeMobile and countDownEnd. After super I call initSubmit and refreshCodeButton once more explicitly. That covers a restore where the text setting does not go through the watcher in a way that matters. BaseAppCompatActivity probably does not make these callbacks final, but I should check that. Bundle and SystemClock need imports.

onDestroy currently calls timer.cancel() on the always-present field. Since the timer can now be null, it calls stopCountDown, which keeps the same intent: no tick may touch the views of a destroyed screen. The dialog timer handling there stays as it is.

Rotation gives a concrete example. A code goes to 13912345678 and the user rotates after 15 seconds. Today the new instance shows the button enabled in its layout state, and another request is possible at once. With the change, the restored countDownEnd gives about 45000 ms left, and the field restores 13912345678. refreshCodeButton then starts a countdown that shows 44 on its first tick and finishes at the original moment.

A test should pin down several things. After a successful send, changing the number re-enables getVerifyCode and disables submit even with four code characters. Changing it back resumes the countdown with the remainder rather than 60, and re-enables submit. A failed send leaves codeMobile unchanged. A recreated activity restores the countdown and the submit pairing. With no code ever sent, submit still enables on an 11-character number and a 4-character code, exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.branoro.vm.washer.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,19 @@
     private ChangeMobileActivityPresenter changeMobileActivityPresenter;
     private SlideVerifyDialog slideVerifyDialog;
     private Timer dialogTimer;
+
+    /**
+     * Length of the wait before another code can be requested for the same number.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    // Number of the code request in flight; it becomes codeMobile when the code is sent.
+    private String pendingCodeMobile;
+    // Number the latest code went to, or null while no code has been sent from this screen.
+    private String codeMobile;
+    // SystemClock.elapsedRealtime() at which the wait for codeMobile ends; 0 when none is set.
+    private long countDownEnd;
 
     @Override
     protected void initContentView() {
@@ -104,8 +119,9 @@
                 break;
             case R.id.submit:
                 // Also checks the leading 1, which the enabled state does not. A right number with
-                // a short code does nothing, though the button is disabled in that case anyway.
-                if (isRightMobile() && verifyCode.getText().length() == 4) {
+                // a short code, or a number other than the one the latest code went to, does
+                // nothing, though the button is disabled in those cases anyway.
+                if (isRightMobile() && verifyCode.getText().length() == 4 && isCodeMobile()) {
                     KeyBoardUtils.getInstance().hideKeyboard(view);
                     changeMobileActivityPresenter.changeMobile(newMobile.getText().toString(), verifyCode.getText().toString());
                 } else if (!isRightMobile()) {
@@ -128,12 +144,21 @@
     }
 
     /**
-     * Submit is enabled with an 11-character number and a 4-character code.
+     * True when no code has been sent from this screen, or when the number field holds the number
+     * the latest code went to.
+     */
+    private boolean isCodeMobile() {
+        return codeMobile == null || codeMobile.equals(newMobile.getText().toString());
+    }
+
+    /**
+     * Submit is enabled with an 11-character number and a 4-character code, and, once a code has
+     * been sent from this screen, only while the number is the one that code went to.
      */
     private void initSubmit() {
-        // Checks length only: 11 characters starting with 2 still enable the button, and the click
-        // then shows the number prompt.
-        if (newMobile.getText().length() == 11 && verifyCode.getText().length() == 4) {
+        // Checks the number's length, not its leading 1: 11 characters starting with 2 still
+        // enable the button, and the click then shows the number prompt.
+        if (newMobile.getText().length() == 11 && verifyCode.getText().length() == 4 && isCodeMobile()) {
             submit.setEnabled(true);
             submit.setBackgroundResource(R.drawable.login_button_true);
         } else {
@@ -143,8 +168,8 @@
     }
 
     /**
-     * One watcher serves both fields; onTextChanged re-evaluates the button after every edit of
-     * either field.
+     * One watcher serves both fields; onTextChanged re-evaluates the submit button and the code
+     * button's countdown after every edit of either field.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -154,6 +179,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             initSubmit();
+            refreshCodeButton();
         }
 
         @Override
@@ -178,6 +204,7 @@
         slideVerifyDialog.setVerifyInfo(new SlideVerifyDialog.GetVCodeListener() {
             @Override
             public void onVerifyFinishListener(String key, String csessionid, String sig) {
+                pendingCodeMobile = mobile;
                 changeMobileActivityPresenter.getSmsCode(mobile, key, csessionid, sig);
             }
 
@@ -185,6 +212,7 @@
             public void onVerifyClickCloseListener() {
                 // Closing the check still requests the code, with AFS_USER_CLOSE in place of the
                 // three check values.
+                pendingCodeMobile = mobile;
                 changeMobileActivityPresenter.getSmsCode(mobile, "AFS_USER_CLOSE", "AFS_USER_CLOSE", "AFS_USER_CLOSE");
             }
         });
@@ -229,28 +257,78 @@
     }
 
     //定义倒计时类CountDownTimer
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (getVerifyCode != null) {
-                getVerifyCode.setEnabled(false);
-                // l is the milliseconds left, so 59500 shows 59 followed by the second label; the
-                // button stays disabled until onFinish.
-                getVerifyCode.setText(l / 1000 + getResources().getString(R.string.second));
-                getVerifyCode.setTextColor(getResources().getColor(R.color.gray_light));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button with the get-again text once the 60 seconds end.
-            if (getVerifyCode != null) {
-                getVerifyCode.setEnabled(true);
-                getVerifyCode.setText(getResources().getString(R.string.get_vcode_again));
-                getVerifyCode.setTextColor(getResources().getColor(R.color.maincolor));
-            }
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Milliseconds left of the wait for codeMobile, never more than COUNT_DOWN_MILLIS.
+     */
+    private long countDownLeft() {
+        if (countDownEnd == 0) {
+            return 0;
+        }
+        // The cap keeps a saved end that lies too far ahead at one full countdown at most.
+        long left = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Starts the button countdown with the given time left, replacing one that is running.
+     */
+    private void startCountDown(long millisLeft) {
+        stopCountDown();
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (getVerifyCode != null) {
+                    getVerifyCode.setEnabled(false);
+                    // l is the milliseconds left, so 59500 shows 59 followed by the second label;
+                    // the button stays disabled until onFinish or until the number changes.
+                    getVerifyCode.setText(l / 1000 + getResources().getString(R.string.second));
+                    getVerifyCode.setTextColor(getResources().getColor(R.color.gray_light));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button with the get-again text once the wait ends.
+                timer = null;
+                showCodeButtonReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCodeButtonReady() {
+        if (getVerifyCode != null) {
+            getVerifyCode.setEnabled(true);
+            getVerifyCode.setText(getResources().getString(R.string.get_vcode_again));
+            getVerifyCode.setTextColor(getResources().getColor(R.color.maincolor));
+        }
+    }
+
+    /**
+     * Runs the countdown only while the number field holds codeMobile and its wait is not over, so
+     * a different number can get a code straight away and returning to codeMobile resumes the
+     * remaining wait.
+     */
+    private void refreshCodeButton() {
+        long left = countDownLeft();
+        if (left > 0 && newMobile.getText().toString().equals(codeMobile)) {
+            if (timer == null) {
+                startCountDown(left);
+            }
+        } else if (timer != null) {
+            stopCountDown();
+            showCodeButtonReady();
+        }
+    }
 
     @Override
     public void requestStart() {
@@ -277,21 +355,30 @@
     public void getAfsSwitchFail(int errCode, String errMsg) {
         // Reads the field again, unlike the slide path, which uses the number captured when the
         // dialog was built.
-        changeMobileActivityPresenter.getSmsCode(newMobile.getText().toString(),
+        pendingCodeMobile = newMobile.getText().toString();
+        changeMobileActivityPresenter.getSmsCode(pendingCodeMobile,
                 "AFS_SWITCH_OFF", "AFS_SWITCH_OFF", "AFS_SWITCH_OFF");
     }
 
     @Override
     public void getSmsCodeSuc(VCodeInfo body) {
         T(getString(R.string.smscode_send_suc));
-        // From its first tick, the countdown disables the code button, blocking another request
-        // for 60 seconds.
-        timer.start();
+        // The code is tied to the number it went to: submit needs that number, and from its first
+        // tick the countdown disables the code button for it for 60 seconds.
+        codeMobile = pendingCodeMobile != null ? pendingCodeMobile : newMobile.getText().toString();
+        pendingCodeMobile = null;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+        initSubmit();
+        // If the number was edited while the request ran, the countdown belongs to the other
+        // number and stops again here.
+        refreshCodeButton();
         dismissSlideVerifyDialog();
     }
 
     @Override
     public void getSmsCodeFail(int errCode, String errMsg) {
+        pendingCodeMobile = null;
         // The dialog is closed on failure as well, so the next press builds a new one.
         dismissSlideVerifyDialog();
         LogUtils.getInstance().e(TAG, errMsg);
@@ -313,11 +400,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch the views of a destroyed screen.
-        timer.cancel();
+        stopCountDown();
         if (dialogTimer != null) {
             // Drops any pending delayed show of the slide dialog.
             dialogTimer.cancel();
             dialogTimer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not kept: its answer goes to this instance's presenter.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields' text runs the watcher, so the values are read before super.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        initSubmit();
+        refreshCodeButton();
+    }
 }
